The dictionary side of the app can only load every word with getAllGoi and work through the whole list in memory, and there is no way to ask the database for just the words that match what the user typed. Add a word search over tbl_goi that matches the kanji form, the reading or the English meaning. Typed characters such as "%" and "_" must be matched literally rather than acting as wildcards.

Today, apart from the generic query, the only ways to get words out of tbl_goi are getRandom, getAllGoi, getAllData and getList. Each of them returns a fixed slice of the table: a random sample, everything, or the first rows with a non-empty g_goi. The dictionary screen calls getAllGoi, so any lookup by keyword probably happens in Java over all rows. SQLite can do that filtering with LIKE, and asking it to do so keeps the screen from holding the whole table when the user only wants a few words.

I plan to add searchGoi(String keyword). It trims the keyword, wraps it in "%" on both sides and runs one query whose WHERE clause tests g_goi, g_hiragana and g_eng with LIKE, joined by OR. The keyword goes in as a bound argument, not as part of the SQL text. It reads the three columns by name, as getList does, and not by position, as getAllGoi does, so the query does not depend on column order. The result follows getAllGoi's pattern: it opens the helper's database into myDataBase, builds GoiObject instances with the three-argument constructor, and closes the cursor and the database before returning. Unlike getAllGoi, it loops only with moveToNext and never reads a row before checking that one exists, so a keyword with no matches returns an empty list. The English text stays as stored, as in getAllGoi, so the search result looks the same as the full dictionary list.

Binding the argument alone does not make the match literal. Inside a LIKE pattern, "%" and "_" are still wildcards, so a search for "a_b" would also match "axb". A small public helper, escapeLike, placed next to convertString and removeExcessString, puts a backslash before every "\", "%" and "_". Each LIKE in the query declares ESCAPE '\\' in Java source, which reaches SQLite as a single backslash. The backslash is escaped first, so the helper never escapes a backslash it added itself. For example, escapeLike("100%") returns "100\%" and escapeLike("a\b") returns "a\\b". I make it public, as the other string helpers are, so a test can call it directly.

Some cases follow from SQLite's own LIKE rules. Matching ignores case only for ASCII letters, so "EAT" finds "to eat (food)", and kana and kanji match exactly. An empty or all-blank keyword becomes "%%", which matches every row where at least one of the three columns is not null, so it behaves almost like getAllGoi. A null keyword throws at trim(), just as the other string helpers here throw on null input. Existing methods keep their behaviour, and no caller has to change.

A test should check that searching for a word known to be in the bundled data returns a list containing it. It should check that a nonsense keyword such as the "無い言葉" used with query returns an empty list and does not throw. It should check that an upper-case English keyword finds the same rows as the lower-case one. For escapeLike, the test should confirm that escapeLike("a_b%") gives "a\_b\%" and that a string with none of the three special characters comes back unchanged.

@@ -396,6 +396,33 @@
 		return arrGoi;
 	}
 	
+	/**
+	 * Every tbl_goi row whose g_goi, g_hiragana or g_eng contains the trimmed keyword, ignoring
+	 * case for ASCII letters only. Returns an empty list when nothing matches; the database is
+	 * closed afterwards and the English text is kept as stored.
+	 */
+	public ArrayList<GoiObject> searchGoi(String keyword) {
+		ArrayList<GoiObject> arrGoi = new ArrayList<GoiObject>();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		myDataBase = this.getWritableDatabase();
+		String sql = "SELECT * FROM " + TABLE_T_GOI
+				+ " WHERE g_goi LIKE ? ESCAPE '\\' OR g_hiragana LIKE ? ESCAPE '\\'"
+				+ " OR g_eng LIKE ? ESCAPE '\\'";
+		Cursor cursor = myDataBase.rawQuery(sql, new String[] { pattern, pattern, pattern });
+
+		while (cursor.moveToNext()) {
+			String g_goi = cursor.getString(cursor.getColumnIndexOrThrow("g_goi"));
+			String g_hiragana = cursor.getString(cursor.getColumnIndexOrThrow("g_hiragana"));
+			String g_eng = cursor.getString(cursor.getColumnIndexOrThrow("g_eng"));
+			arrGoi.add(new GoiObject(g_goi, g_hiragana, g_eng));
+		}
+
+		cursor.close();
+		myDataBase.close();
+
+		return arrGoi;
+	}
+
 	/**
 	 * A record above 0 limits the result to that many rows with a non-empty g_goi; 0 or less
 	 * returns all of them. Columns are looked up by name, not position.
@@ -487,4 +514,12 @@
 		return str;
 	}
 
+	/**
+	 * Puts a backslash before every "\", "%" and "_" so that a LIKE pattern with ESCAPE '\'
+	 * matches them literally; "100%" becomes "100\%".
+	 */
+	public String escapeLike(String str) {
+		return str.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
